Compressing a photo keeps up to three full bitmaps in memory at once: the decoded one, a rotated and scaled copy, and the white one that gets encoded. None of them is released until the JPEG is finished, so large photos need far more memory than the work requires, and low-memory devices are the most exposed. Lower the peak so that at most two bitmaps are alive at any time and only the final one remains during encoding. If the final bitmap cannot be allocated, the decoded one should still be released promptly. Output dimensions, orientation, white background and JPEG quality handling must stay as they are.

The compressor decodes the photo, builds a matrix for flip, rotation and scale, and asks `Bitmap.createBitmap` for a transformed copy. It then allocates a second bitmap of the same size, fills it with white, draws the copy onto it and encodes that one. All three recycle calls sit at the very end, after the JPEG bytes have been copied into the result. So `decoded`, `transformed` and `canvas` can all be alive while the encoder runs, although the encoder only reads the last of them.

Some numbers show the cost. Take a bitmap that comes out of the decoder at 2000 by 1500, with a 90 degree EXIF rotation and `maxSidePx` of 1280. The scale is 0.64, so the upright result is 960 by 1280. At four bytes per pixel the decoded bitmap takes 12,000,000 bytes, and the transformed copy and the white bitmap take 4,915,200 bytes each. The present lines hold 21,830,400 bytes together, and hold them through the whole encoding step.

The transformed copy is the one with no purpose of its own. It exists only to be drawn at 0, 0 onto a white bitmap of identical size. A canvas can draw a bitmap through a matrix directly, so the white bitmap can receive the decoded pixels in one go. The same photo then needs 16,915,200 bytes while drawing and 4,915,200 bytes while encoding, because the decoded bitmap can be released between those two steps.

The part that `createBitmap` does silently, and that I now have to do myself, is positioning. The matrix flips and rotates around the origin, which pushes the image to negative coordinates. In the example the mapped rectangle runs from -960 to 0 in x and from 0 to 1280 in y. Drawn with that matrix alone, the photo would land entirely outside the new bitmap and the output would be plain white. So I map the source rectangle through the matrix, read its left and top, and append a translation that brings that corner back to the origin.

The output size comes from the same mapped rectangle. I round its width and height to the nearest integer, which to my knowledge is also how the platform sizes a transformed bitmap, so `CompressedImage` should keep reporting the dimensions it reports today. Truncating instead would be a quiet regression: a side that maps to 719.64 would become 719 rather than 720. This is why I use `roundToInt` and not a plain conversion.

A second input covers the simple end. An 800 by 600 picture with normal orientation and the same limit has scale 1, so the matrix stays an identity. Here `createBitmap` may hand back its own source, which is what the identity checks before recycling are for. Today that means two bitmaps of 1,920,000 bytes each, both held during encoding. With direct drawing the mapped rectangle is already at 0, 0 and the translation is zero. The drawing step still needs both bitmaps, but encoding runs with only one.

A mirrored picture shows why the translation has to follow the mapped rectangle and not just the rotation. With a horizontal flip and no rotation, the same 800 by 600 image covers -800 to 0 in x. Shifting by the negated left edge adds 800 and puts it back in view. Taking the offset from `mapRect` handles every combination of flip and rotation in the same way, so I need no table of offsets per orientation that could drift away from the matrix.

A smaller step would be to keep the transformed copy and only move `decoded.recycle()` up. That lightens encoding, but all three bitmaps are still needed at the moment the white one is allocated unless the recycle goes before that allocation, and then the check for a shared instance has to move along with it. It would also keep paying for a copy that is drawn once and thrown away. Drawing directly removes the copy and the aliasing question together, since the new bitmap is always a separate allocation.

Another option would be to decode smaller or with a cheaper pixel format. Both lower memory, but both can change the pixels that users end up sending, and the goal here is to leave the picture alone. I keep the filtered paint for the scaled drawing, so downscaling stays smooth. For translucent sources a colour value could differ by a rounding step, because blending with white now happens in the same pass as filtering instead of afterwards. I consider that harmless in a lossy JPEG.

Releasing the decoded bitmap straight after drawing is safe because a canvas backed by a bitmap draws immediately and records nothing for later. I put the release in a `finally` around the drawing step. The allocation of the white bitmap is the most likely thing to fail when memory is short, and in that case the large decoded bitmap should go at once instead of waiting for the garbage collector. The failure itself still reaches the caller unchanged.

I leave the encoding step in its present form, with the quality clamped to 1 through 100 and the result built before the final bitmap is recycled. If encoding were to throw, that last bitmap would be left to the garbage collector, exactly as today. It is the smaller bitmap in the cases that matter, so I do not restructure those lines for it. The return value of `compress` on the bitmap is also ignored now, and deciding what a failed encode should mean is a separate question.

The drawing moves into its own private function next to the other helpers, taking the source bitmap and the matrix. It neither recycles nor changes its source, and it copies the matrix before adding the translation, so ownership stays readable at the call site. Nothing about the class's public shape changes: dependency injection builds it with no arguments, and so does the chat upload test, and both keep working as they are.

A few comments would become false and have to follow. The class documentation lists the steps and should describe drawing through the matrix, the early release and the limit of two bitmaps. The remark that the result is built before any recycle no longer holds, because the decoded bitmap is gone by then; it is now true only of the final one. The explanation of the identity checks goes away along with the checks.

The tests worth having pin down geometry and content. A 2000 by 1500 source with a 90 degree orientation and a limit of 1280 should give 960 by 1280, and an 800 by 600 source should keep its size. A picture with a differently coloured corner, run through each of the eight orientations, would prove that the translation lands the image in view, since a wrong offset still yields correct dimensions around a white picture. A transparent source should come out white. The pixel checks need an environment that really draws, so they probably belong on a device or with native graphics enabled.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.media.ExifInterface
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * [ImageCompressor] through `BitmapFactory` + `Matrix`.
@@ -21,9 +23,13 @@
  * 1. Read `outWidth`/`outHeight` via `inJustDecodeBounds`; no bounds → [UnsupportedImageException].
  * 2. Pick the decoder's `inSampleSize` from the larger side and `maxSidePx`.
  * 3. Decode bitmap. If it cannot be decoded → [UnsupportedImageException].
- * 4. Apply the EXIF orientation and scaling in one matrix pass: flip + rotation
+ * 4. Build one matrix for the EXIF orientation and scaling: flip + rotation
  *    + scale (`min(1f, maxSidePx / maxSide)`).
- * 5. Draw onto a white ARGB_8888 bitmap and re-compress to JPEG.
+ * 5. Draw the decoded bitmap through that matrix straight onto a white ARGB_8888 bitmap.
+ * 6. Release the decoded bitmap, then re-compress the white one to JPEG.
+ *
+ * At most two bitmaps are alive at once: the decoded and the white one while drawing. Only the
+ * white one is left while the JPEG is encoded.
  *
  * The block runs in `withContext(Dispatchers.Default)`.
  */
@@ -70,25 +76,22 @@
             val scale = min(1f, maxSidePx.toFloat() / max(decoded.width, decoded.height))
             val matrix =
                 Matrix().apply {
-                    // post* calls apply in order: flip, then rotate, then scale.
+                    // post* calls apply in order: flip, then rotate, then scale. All of them work
+                    // around the origin, so the image can end up at negative coordinates;
+                    // drawUpright moves it back into view.
                     if (exif.flipHorizontal) postScale(-1f, 1f)
                     if (exif.rotationDegrees != 0f) postRotate(exif.rotationDegrees)
                     if (scale < 1f) postScale(scale, scale)
                 }
 
-            val transformed =
-                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-
-            // Draw onto a white background — JPEG has no alpha.
+            // A Canvas over a bitmap draws at once, so decoded can be released before encoding
+            // starts. The finally also frees it when the white bitmap cannot be allocated.
             val canvas =
-                Bitmap.createBitmap(
-                    transformed.width,
-                    transformed.height,
-                    Bitmap.Config.ARGB_8888,
-                )
-            val draw = Canvas(canvas)
-            draw.drawColor(Color.WHITE)
-            draw.drawBitmap(transformed, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+                try {
+                    drawUpright(decoded, matrix)
+                } finally {
+                    decoded.recycle()
+                }
 
             val out = ByteArrayOutputStream()
             canvas.compress(
@@ -97,7 +100,7 @@
                 out,
             )
 
-            // The result is built before any recycle, while canvas is still valid.
+            // The result is built before canvas is recycled, while it is still valid.
             val result =
                 CompressedImage(
                     bytes = out.toByteArray(),
@@ -105,14 +108,38 @@
                     height = canvas.height,
                 )
 
-            // createBitmap can return its source instance, so identity checks keep a live bitmap
-            // from being recycled.
-            if (decoded !== transformed) decoded.recycle()
-            if (transformed !== canvas) transformed.recycle()
             canvas.recycle()
 
             result
         }
+}
+
+/**
+ * Draws [source] through [matrix] onto a new white ARGB_8888 bitmap, without an intermediate copy.
+ *
+ * The new bitmap is exactly as large as the transformed image. [source] and [matrix] are left
+ * unchanged, and the caller recycles both bitmaps.
+ */
+private fun drawUpright(source: Bitmap, matrix: Matrix): Bitmap {
+    val placed = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+    matrix.mapRect(placed)
+    // Shift the transformed image so that its top left corner is at 0, 0. Example: 2000x1500
+    // rotated by 90 degrees and scaled by 0.64 covers x -960..0 and y 0..1280, so x moves by 960.
+    val toOrigin =
+        Matrix(matrix).apply { postTranslate(-placed.left, -placed.top) }
+
+    val upright =
+        Bitmap.createBitmap(
+            placed.width().roundToInt(),
+            placed.height().roundToInt(),
+            Bitmap.Config.ARGB_8888,
+        )
+    // Draw onto a white background — JPEG has no alpha.
+    Canvas(upright).apply {
+        drawColor(Color.WHITE)
+        drawBitmap(source, toOrigin, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+    return upright
 }
 
 // Maps an EXIF orientation tag to the rotation and mirroring that shows the image upright.
